When a Circle object in the JSON lacks x, y or r, the error is hard to act on. It names only the first absent key, its path is one index too high when the circle sits in an array, and it gives no hint that an unrecognised key such as radius was dropped. One failure should name every absent required key, the object's real position, its desk_id if known, and the unrecognised key names. The error for writing a null Circle should also say where it happened. Exception types, accepted input and written JSON must stay the same.

I start from what fromJson does once the loop is over. It calls reader.endObject() and then builds the Circle, with an elvis throw for each of x, y and r. Each throw goes through Util.missingProperty, which gets the property name, the JSON key and the reader. The only context that reaches the message is therefore one key name and whatever position the reader reports at that moment.

That gives three separate weaknesses. The arguments are evaluated in order, so an object lacking both y and r complains about y alone, and r only turns up after y has been fixed. The position is read after the object is closed. And the -1 branch calls skipName and skipValue, so the name of an unrecognised key is gone by the time the absence of a required one is noticed.

The position is the most misleading of the three. When Moshi's reader closes an object inside an array, it advances the index of the enclosing array. A path taken after endObject() therefore points at the next element, not at the one that failed. For a top-level object the path is $ either way, which makes the fault easy to overlook, but in a list of shapes it sends the person debugging to the wrong entry.

Take the array [{"desk_id":7,"x":1,"y":2,"radius":5}]. Under the present lines the throw for r fires after the first element is closed, so the exception names r and gives the position as $[1], an element that does not exist. Neither desk_id 7 nor radius is mentioned. Under the new lines the message is: Required value 'r' missing at $[0] (desk_id 7; unknown keys 'radius'). That is enough to see that the sender uses another name for the radius.

For the position I read reader.path just before beginObject(), while it still denotes the object itself. Moving the check ahead of endObject() looks simpler, but inside the object the path also carries the last key read, so it would end in something like .desk and appear to blame that key. Reading it up front costs one small string per circle even when parsing succeeds. I accept that, because the position cannot be recovered cleanly afterwards.

For the absent keys I test x, y and r together after endObject(). If any is null I build the list of names from pairs in the fixed order x, y, r and throw once. Past that check the compiler knows all three locals are non-null, so the constructor call takes them directly. With {} at the top level, the present code names only x; the new message is: Required values 'x', 'y', 'r' missing at $. No brackets follow, because there is neither a desk_id nor an unrecognised key to report.

For unrecognised keys I keep the names in a set, which drops repeats and preserves the order in which they arrive. selectName does not consume a name it fails to match, so nextName can take the place of skipName and return the text. The value is still skipped, so nothing about which input is accepted changes. I record only names, never values, since a value could be large and adds little to the question of why a key is absent.

There is one trap in that swap. When a reader has failOnUnknown set, skipName is the call that throws, and it does so at the name. If I always called nextName, the failure would move to skipValue and the message would describe the value's token instead. So I ask reader.failOnUnknown() and keep skipName on that path. Strict readers then fail at the same call, with the same text, as they do now.

The message itself is assembled in a private function that returns a JsonDataException, which is also the type Util.missingProperty produces, so code that catches it goes on working. I keep the library's wording for a single key, and the extra facts come in brackets afterwards. A desk_id that is absent or null is simply left out. Since an object with a great many foreign keys could swamp a log line, the list of names stops after ten and ends in an ellipsis.

The write side has a smaller version of the same problem. toJson throws a NullPointerException saying that value_ was null, but the parameter is called value, and nothing says which part of the document was being written. JsonWriter has a path as well, so the message can name Circle and the position while keeping the advice about nullSafe(). The exception type and the point at which it is thrown stay as they are. Anyone matching on the old text would notice, but that seems unlikely to matter.

The header comment says that unknown keys are skipped and that an absent or null x, y or r throws. Both remain true, but the comment should now mention that names are remembered and that a single exception covers all absent keys. I leave the treatment of an explicit null alone, because that failure is raised while the reader is still on the key and is a different case from absence.

Tests should pin the array case at index 0 and at a later index, since that is where the position goes wrong today. They should also cover several absent keys in one object, an unrecognised key beside an absent one, and the same unrecognised key beside a complete circle, which must still parse. An object with more than ten foreign keys should show the cut-off. A reader with failOnUnknown should still reject the key at its name, and writing a null Circle inside an array should report that element's index.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Circle as a JSON object through Moshi, with one nested adapter per property
- * type. fromJson collects each known key into a nullable local and skips unknown keys. It then
- * builds the Circle, throwing if x, y or r is absent or null. toJson always writes all six keys in
+ * type. fromJson collects each known key into a nullable local and skips unknown keys, remembering
+ * only their names. It then builds the Circle, throwing if x, y or r is absent or null. When any are
+ * absent, a single exception names all of them, together with the position of the object, its
+ * desk_id and the unknown keys. toJson always writes all six keys in
  * a fixed order. The adapters are built once in the constructor and reused for every call.
  */
 package com.galrelin.deskdragon.models.shapes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +37,11 @@
         var r: Int? = null
         var fill: Any? = null
         var desk: Desk? = null
+        val unknownKeys = mutableSetOf<String>()
 
+        // Taken before the object is opened. Once it is closed the reader has moved on, and a
+        // Circle inside an array would be reported under the next index.
+        val path = reader.path
         reader.beginObject()
         // A key that appears twice overwrites the earlier value, since each branch simply
         // reassigns its local.
@@ -63,22 +70,40 @@
 
                 4 -> fill = fillAdapter.fromJson(reader)
                 5 -> desk = deskAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // With failOnUnknown set, skipName is the call that rejects the key. Otherwise
+                    // the name is kept, as it may explain why a required key is absent.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
+        // Checked together, so that one failure names every absent key.
+        if (x == null || y == null || r == null) {
+            val missing = listOf("x" to x, "y" to y, "r" to r)
+                .filter { it.second == null }
+                .map { it.first }
+            throw missingProperties(missing, path, deskId, unknownKeys)
+        }
         return Circle(
             deskId = deskId,
-            x = x ?: throw Util.missingProperty("x", "x", reader),
-            y = y ?: throw Util.missingProperty("y", "y", reader),
-            r = r ?: throw Util.missingProperty("r", "r", reader),
+            x = x,
+            y = y,
+            r = r,
             fill = fill,
             desk = desk,
         )
     }
 
     override fun toJson(writer: JsonWriter, value: Circle?) {
-        value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        value ?: throw NullPointerException(
+            "Circle was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+        )
 
         writer.beginObject()
         writer.name("desk_id")
@@ -98,6 +123,28 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one exception for all absent required keys. The wording follows Util.missingProperty,
+     * with the desk_id and the unknown keys added in brackets when there are any.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        path: String,
+        deskId: Int?,
+        unknownKeys: Set<String>,
+    ): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        val details = listOfNotNull(
+            deskId?.let { "desk_id $it" },
+            // Limited so that an object full of foreign keys does not swamp the message.
+            unknownKeys.takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "unknown keys ", limit = 10) { "'$it'" },
+        )
+        val suffix = if (details.isEmpty()) "" else details.joinToString("; ", " (", ")")
+        return JsonDataException("$label $names missing at $path$suffix")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(Circle)"
     }
